The map helper can build only one kind of camera move: centring on a position at a given zoom level. A screen that wants to pan without changing zoom, step the zoom in or out, frame a set of points, or apply a full camera position has to reach for the raw factory delegate itself. It then has to repeat the initialization check and the remote-exception handling at every call site. The helper should offer the complete set of standard camera updates, with the same "not initialized" failure and the same exception wrapping as the existing zoom-to-position update. Existing callers must keep working unchanged.

The camera part of this class is small. There is one public static field, cameraUpdateFactory, typed as ICameraUpdateFactoryDelegate. There is one method that uses it, newLatLngZoom, which does four things. It checks the field with Preconditions.checkNotNull and the message "CameraUpdateFactory is not initialized". It calls newLatLngZoom on the delegate. It wraps the delegate's result in a new G5_2. It turns any RemoteException into a RuntimeRemoteException. The program uses that method from two map-ready callbacks and from the main activity, always to centre on a LatLng at some zoom, such as 14.0f or the activity's own zoom field.

The gap is that the delegate interface offers more than that one operation. It also has newCameraPosition, newLatLng, newLatLngBounds, newLatLngBoundsWithSize, scrollBy, zoomIn, zoomOut, zoomTo, zoomBy and zoomByWithFocus, and none of them is reachable through this helper. Any code that wants, say, a plain zoom-in button has two choices. It can build its own update from the raw field, repeating the null check, the G5_2 wrapping and the RemoteException translation. Or it can use newLatLngZoom and read back the current target just to keep the position fixed. The second is awkward and racy. The first spreads the same boilerplate through the program, and every copy can drift from the message text or the exception type the existing method uses.

So the feature is to expose the whole family of camera updates as static methods next to newLatLngZoom. Every one gets exactly the same contract. While cameraUpdateFactory is null it throws NullPointerException with the same initialization message. A RemoteException from the delegate becomes a RuntimeRemoteException. The result is always wrapped in a G5_2, because that is what callers already hand to moveCamera and similar calls.

Copying the existing four-line body eleven times would be the obvious route. But the check-then-call pair is exactly the thing I want to keep identical everywhere. I will pull the null check into one private helper, requireFactory. It returns the result of Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized"). The gms Preconditions.checkNotNull returns its reference argument, so each method can simply call requireFactory().someOperation(...) inside its try block. The message lives in one place, and newLatLngZoom itself is rewritten to go through the same helper.

I considered a single generic helper that takes a lambda-like callback and does the try/catch as well. That would need a functional interface whose method throws RemoteException. It would also need me to name the delegate's return type, which in this class only ever appears as the argument to the G5_2 constructor. Writing the try/catch out in each method keeps the code in the same plain style as the rest of the class and avoids committing to that type. The per-method repetition is then just the try, one return line and the catch.

The naming follows the delegate, and through it the familiar camera update factory API, so callers can guess the methods without reading them. The new methods are newCameraPosition(CameraPosition), newLatLng(LatLng), scrollBy(float, float), zoomIn(), zoomOut(), zoomTo(float) and zoomBy(float). The two overloaded pairs need a choice. For newLatLngBounds, the overload with only a padding maps to the delegate's newLatLngBounds. The overload with width, height and padding maps to newLatLngBoundsWithSize. For zoomBy, the overload that also takes a focus point maps to zoomByWithFocus. It takes an android.graphics.Point and passes focus.x and focus.y, rather than exposing two loose ints whose meaning is easy to swap. That needs three new imports: android.graphics.Point, and CameraPosition and LatLngBounds from the maps model package that already supplies LatLng.

For existing callers nothing observable changes. newLatLngZoom(new LatLng(45.517423d, 71.209416d), zoom) with the factory set still returns a G5_2 around the delegate's newLatLngZoom result. With the factory null it still throws NullPointerException with the message "CameraUpdateFactory is not initialized". The check still happens before the delegate is touched, because requireFactory() is evaluated before the method call on its result. The field keeps its name, type and visibility, so the main activity, which reads MapUtils.cameraUpdateFactory directly, is unaffected.

Under the current lines, a call such as zoomIn() simply does not exist, and the caller writes its own version. Under the new lines, zoomIn() with a null factory throws the same NullPointerException and message as newLatLngZoom. With the factory set, it returns a G5_2 around the delegate's zoomIn result. Likewise zoomBy(2f, new Point(100, 200)) forwards to zoomByWithFocus(2f, 100, 200) and wraps the result.

Some edge cases need a decision. A null focus point in zoomBy would throw NullPointerException when focus.x is read. That happens after requireFactory() has already succeeded, so the initialization message is not involved there. I will say in the method's comment that the point must not be null rather than add a separate guard. Null LatLng, LatLngBounds or CameraPosition arguments go straight to the delegate, as newLatLngZoom's LatLng does today. I will not add argument checks to the new methods that the existing one lacks, because the methods should behave alike. Range questions, such as negative padding, a zoom outside the map's limits or a zero width, are left to the delegate. This class has never validated them and probably should not second-guess the map implementation.

Two comments become false or incomplete once more methods depend on cameraUpdateFactory. The class header says the helpers include "a map camera update" and that the field "must be set before newLatLngZoom". The field's javadoc says "While null, newLatLngZoom throws NullPointerException with the initialization message." I will reword both to cover every camera update method. The other parts of the header, Base64, the Set utilities, the UTF-8 test and the callback, stay as they are.

The Set helpers, encodeBase64, isNotTrailingByte and the Callback methods are unrelated to this work and stay untouched. ActionClickListener2's use of new MapUtils() as an OkHttp callback is unaffected. The class keeps its public no-argument constructor and its Callback implementation.

For tests, the useful things to pin down are the shared contract and the mapping. With cameraUpdateFactory set to null, every public camera method should throw NullPointerException whose message is exactly "CameraUpdateFactory is not initialized". With a mock delegate installed, each method should call the matching delegate method with the same arguments. That includes the two overload mappings: the four-argument newLatLngBounds should reach newLatLngBoundsWithSize, and zoomBy with a Point should reach zoomByWithFocus with the point's coordinates. Each method should also wrap the returned value in a G5_2. A delegate that throws RemoteException should surface as RuntimeRemoteException carrying the original as its cause, checked at least for one new method and for newLatLngZoom, to confirm the rewrite of the existing method did not change it.

The final shape is that helper plus eleven short public methods, of which newLatLngZoom is one. All of them sit together where newLatLngZoom is now, so the camera part of the class reads as one block.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no common theme: Base64 encoding, a map camera update, several java.util.Set
- * utilities and a UTF-8 byte test. The class is also an OkHttp callback that ignores responses and
- * prints failures. Its one shared state is cameraUpdateFactory, which must be set before
- * newLatLngZoom.
+ * Static helpers with no common theme: Base64 encoding, map camera updates (position, pan, zoom,
+ * bounds and full camera position), several java.util.Set utilities and a UTF-8 byte test. The
+ * class is also an OkHttp callback that ignores responses and prints failures. Its one shared state
+ * is cameraUpdateFactory, which must be set before any camera update is built.
  */
 package app.handlers;
 
+import android.graphics.Point;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.internal.ads.pT;
 import com.google.android.gms.internal.ads.rT;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.io.IOException;
@@ -34,7 +37,8 @@
 
 public final class MapUtils implements Callback {
     /**
-     * While null, newLatLngZoom throws NullPointerException with the initialization message.
+     * While null, every camera update method throws NullPointerException with the initialization
+     * message.
      */
     public static ICameraUpdateFactoryDelegate cameraUpdateFactory;
 
@@ -50,10 +54,98 @@
         return Base64.encodeToString(bytes, 0);
     }
 
+    /**
+     * Returns cameraUpdateFactory, or throws NullPointerException with the initialization message
+     * while it is null.
+     */
+    private static ICameraUpdateFactoryDelegate requireFactory() {
+        return Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
+    }
+
+    public static G5_2 newCameraPosition(CameraPosition cameraPosition) {
+        try {
+            return new G5_2(requireFactory().newCameraPosition(cameraPosition));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 newLatLng(LatLng latLng) {
+        try {
+            return new G5_2(requireFactory().newLatLng(latLng));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public static G5_2 newLatLngZoom(LatLng latLng, float zoom) {
         try {
-            Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
-            return new G5_2(cameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            return new G5_2(requireFactory().newLatLngZoom(latLng, zoom));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 newLatLngBounds(LatLngBounds bounds, int padding) {
+        try {
+            return new G5_2(requireFactory().newLatLngBounds(bounds, padding));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
+        try {
+            return new G5_2(requireFactory().newLatLngBoundsWithSize(bounds, width, height, padding));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 scrollBy(float xPixel, float yPixel) {
+        try {
+            return new G5_2(requireFactory().scrollBy(xPixel, yPixel));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 zoomIn() {
+        try {
+            return new G5_2(requireFactory().zoomIn());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 zoomOut() {
+        try {
+            return new G5_2(requireFactory().zoomOut());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 zoomTo(float zoom) {
+        try {
+            return new G5_2(requireFactory().zoomTo(zoom));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public static G5_2 zoomBy(float amount) {
+        try {
+            return new G5_2(requireFactory().zoomBy(amount));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // The focus point must not be null; its x and y are passed on as screen pixels.
+    public static G5_2 zoomBy(float amount, Point focus) {
+        try {
+            return new G5_2(requireFactory().zoomByWithFocus(amount, focus.x, focus.y));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
